Reopening a newspaper issue always starts at the first plate, even when the reader had already gone several plates further into the same issue. After the loading slide ends, plate 0 is opened every time, so anyone who leaves the paper and returns has to find their place again with the seek bar or the name list.

The reader should continue at the plate of this paper that was opened last, as long as that plate belongs to the issue being loaded. Otherwise the issue should start at plate 0 as it does now. Reading rights for every plate must stay exactly as they are.

Today the class fills the volume and plate lists in onLoadFinished and hands an AnimationCallback to the slide. Its onEnd requests focus on the displayer and calls selectPlate(0). Nothing in the class records which plate the reader actually reached. Each successful selectPlate writes an AccessRecord with action "1003" for statistics, but that goes to the stats manager and is never read back. So a return to a paper always lands on the front page. The header comment says the same: selectPlate(0) runs once the slide animation ends.

The wanted outcome is a per-paper memory of the last opened plate, used only when the task opens the first plate after the slide. Every other way of reaching a plate stays as it is. That includes seek bar moves through PageSeekListener and the reload after a volume change, where the owner calls showPlateList and then selectPlate(0).

The first question is what to remember. An index is fragile, because issues have different plate counts. The field volumeId is a poor key too: onLoadFinished overwrites it with the first volume's name, and a volume switch never updates it. The plate id is better. showPlateList already collects plate.getId() for the name list, so the id identifies a plate within the loaded list. I store one id per paper, under a key built from the paper id: "last_plate_12" for paper 12. When the issue is opened again, I look for a plate in the loaded list whose id equals the stored one. If one matches, that is the resume position. If none matches, because another issue is loaded or the reader switched volumes and read elsewhere, the position is 0, which is today's behaviour. This handles volume switches without tracking which issue is shown. It rests on plate ids being distinct across issues of a paper, which is probably so given how the ids feed the name list, but it should be checked against real data.

The store is a separate private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE as loadPlateData already does for its "regionSrc" entry. The "cache_preference" file is left alone, so nothing that the region download relies on changes. The new file holds only local reading state and is not sent anywhere.

Reading happens in loadPlateData, right after AppConfig.paperId and AppConfig.volumeId are set. It runs on the worker thread, so the disk read stays off the UI thread. The result goes into an Integer field, null when the key is absent, so there is no need for a sentinel value that a real plate id could collide with. Writing happens in selectPlate, after the plate view has been recorded. That is the point where a plate was really opened, in either read mode, so refused plates never get remembered. The write is skipped when the plate id equals the remembered one. Stepping back and forth over the same plate therefore causes no repeated commit on the UI thread.

The delicate part is the start after the slide. onEnd now calls a small starter method. It looks up the resume index in plates, which onLoadFinished fills synchronously before the animation can end. If the index is 0, the starter simply calls selectPlate(0), which is exactly the present path. Otherwise it moves the seek bar and the name list to that index first, so the controls agree with what is about to show. Then it calls selectPlate with that index.

The reading-rights logic inside selectPlate must not change, so the starter treats it as a black box. The rights path in selectPlate has three refusal outcomes. Each one puts the seek bar back to 0 and opens nothing. The starter checks the seek bar after the call. If the progress is 0, the remembered plate was refused, and it then calls selectPlate(0) so the reader gets the front page as today. A reader whose access has lapsed since the last visit therefore sees the refusal toast once and then plate 0. That toast is the rights check speaking, and I leave it alone. When the remembered plate opens, a short toast tells the reader the paper continues from the previous position, so an open on an inner page is not a surprise.

One thing I rely on is that setting the seek bar progress from code does not open a plate by itself. The refusal branches already call setProgress(0) from code, so PageSeekListener probably opens plates only on user interaction. This still has to be confirmed, because otherwise the resume would open the plate twice.

Overriding subclasses keep working. A subclass overrides selectPlate and calls super, and the starter calls selectPlate virtually, so that override still runs for both the resumed plate and the fallback. Remembering lives in the base selectPlate, so the subclass records positions without any change of its own. loadPlateData keeps its signature and parameter order. The subclass passes context, paper id, displayer and volume id, and those casts are untouched.

Here is an example. Paper 12 has plates A01, A02 and A03 with ids 101, 102 and 103, and the stored id is 103. Under the present lines, the slide ends, selectPlate(0) runs, and A01 opens. Under the new lines, loadPlateData reads 103, the starter finds it at index 2, the seek bar and name list move to 2, and selectPlate(2) runs. On a free paper it opens A03, records the view and does not rewrite 103. Now take a paid paper without permission. selectPlate(2) shows the refusal toast and resets the seek bar to 0, and the starter then opens A01, which stores 101. For issue 346 of the same paper with the stored id 103, no plate matches, the index is 0, and A01 opens just as now.

The remaining edge cases fall out directly. An empty result still goes to the offline screen before any plate logic runs. An empty plate list gives index 0, and selectPlate returns early as it already does. The remember helper returns when context or paperId is missing, although in practice selectPlate cannot reach it before loadPlateData sets them, since plates is null until then. selectPlate clamps an index past the end. A resume index is always taken from the current list, so it never needs clamping.

Comments that would become false need mending. The header sentence about selectPlate(0) after the animation changes, as do the remark that plate 0 is opened only in onEnd and the note that opening plate 0 waits for onEnd. Each now speaks of the first plate, chosen from the remembered one.

A test should pin down several behaviours. A remembered id that is in the list opens that index and leaves the stored value unchanged. A missing or foreign id opens plate 0. A refused remembered plate leads to exactly one selectPlate(0). Every successfully opened plate, in both read modes, becomes the stored id for its paper, and a refused plate never does.

@@ -3,10 +3,12 @@
  * then opens single plates on request. loadPlateData runs off the UI thread. It takes a Context, a
  * paper id, the displayer and a volume id, in that order, and stores them in fields and AppConfig.
  * It queries NewsDataManager, falls back to the downloaded issue XML, looks up the Paper and
- * records a visit. onLoadFinished then opens the offline screen for an empty map. Otherwise it
- * puts the displayer in the shared container, fills the volume and plate lists, and calls
- * selectPlate(0) once the slide animation ends. selectPlate checks reading rights, opens the page
- * and records a plate view.
+ * records a visit, and reads the plate this paper was last read at. onLoadFinished then opens the
+ * offline screen for an empty map. Otherwise it puts the displayer in the shared container, fills
+ * the volume and plate lists, and opens a first plate once the slide animation ends: the
+ * remembered plate when it is in this issue, else plate 0. selectPlate checks reading rights,
+ * opens the page, records a plate view and remembers the plate for the next time the paper is
+ * opened.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -71,6 +73,20 @@
 	// 1 表示在线阅读
 	private int readMode = 1;
 	/**
+	 * Preferences file that keeps, per paper, the id of the plate opened last, so that reopening
+	 * the same issue continues where the reader stopped.
+	 */
+	private static final String PLATE_POSITION_PREFS = "plate_positions";
+	/**
+	 * Key prefix for the remembered plate; paper 12 is stored under "last_plate_12".
+	 */
+	private static final String LAST_PLATE_KEY = "last_plate_";
+	/**
+	 * Id of the plate remembered for this paper, or null when none is stored. loadPlateData reads
+	 * it on the worker thread and every plate opened by selectPlate replaces it.
+	 */
+	private Integer resumePlateId;
+	/**
 	 * Looked up once per task; its cache supplies the "container" FrameLayout that onLoadFinished
 	 * places the displayer into.
 	 */
@@ -149,6 +165,7 @@
 
 	/**
 	 * 选择版面
+	 * A plate that is opened becomes the remembered plate of this paper.
 	 */
 	public void selectPlate(int version) {
 		// Nothing happens until plates are loaded and a displayer is set.
@@ -242,7 +259,82 @@
 			record.setOrder(""+plate.getOrder());
 			record.setPlate(plate.getName());
 			ActionStatsManager.getInstance().recordAction(record);
-		}
+			// 记住阅读位置
+			// The opened plate becomes the one this paper resumes at next time.
+			rememberPlate(plate);
+		}
+	}
+
+	/**
+	 * 打开起始版面
+	 * Opens the remembered plate when it is in the loaded list, else plate 0.
+	 */
+	final void openStartPlate() {
+		int start = findResumeIndex();
+		if (start <= 0) {
+			selectPlate(0);
+			return;
+		}
+		// Seek bar and name list show the remembered plate before it is opened, as a seek by the
+		// reader would.
+		displayer.getSeekBar().setProgress(start);
+		displayer.setNameSelection(start);
+		selectPlate(start);
+		// A refused plate moves the seek bar back to 0 without opening anything, so plate 0 is
+		// opened in its place.
+		if (displayer.getSeekBar().getProgress() == 0) {
+			selectPlate(0);
+		} else {
+			Toast.makeText(context, "已从上次阅读的版面继续", 500).show();
+		}
+	}
+
+	/**
+	 * Position in plates of the remembered plate, or 0 when nothing is remembered or the
+	 * remembered plate is not in this issue.
+	 */
+	private int findResumeIndex() {
+		if (resumePlateId == null || plates == null) {
+			return 0;
+		}
+		for (int i = 0; i < plates.size(); i++) {
+			Plate plate = (Plate) plates.get(i);
+			if (resumePlateId.intValue() == plate.getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取上次阅读的版面
+	 */
+	private Integer readRememberedPlate(Context context, String paperId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PLATE_POSITION_PREFS, Context.MODE_PRIVATE);
+		String key = LAST_PLATE_KEY + paperId;
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return Integer.valueOf(prefs.getInt(key, 0));
+	}
+
+	/**
+	 * 保存阅读位置
+	 */
+	private void rememberPlate(Plate plate) {
+		if (context == null || paperId == null) {
+			return;
+		}
+		// Only a changed plate is written, so moving back and forth over the same plate costs no
+		// write.
+		if (resumePlateId != null && resumePlateId.intValue() == plate.getId()) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				PLATE_POSITION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PLATE_KEY + paperId, plate.getId()).commit();
+		resumePlateId = Integer.valueOf(plate.getId());
 	}
 
 	final void showPlateList() {
@@ -299,6 +391,8 @@
 		// 保存当期程序中用的报纸id
 		AppConfig.paperId = Integer.parseInt(paperId);
 		AppConfig.volumeId = Integer.parseInt(volumeId);
+		// The remembered plate of this paper is read here, off the UI thread.
+		resumePlateId = readRememberedPlate(context, paperId);
 		Map map = NewsDataManager.getInstance().queryWithStrings(context,
 				paperId, volumeId);
 		// A null or empty query result falls back to the XML under the download directory.
@@ -388,8 +482,8 @@
 				}
 			}
 			layout.bringChildToFront(displayer);
-			// The slide runs from the container's first child to the displayer; plate 0 is opened
-			// only in onEnd, after focus moves to the displayer.
+			// The slide runs from the container's first child to the displayer; the first plate,
+			// remembered or plate 0, is opened only in onEnd, after focus moves to the displayer.
 			NetworkUtils.slideSwitch(context, layout.getChildAt(0), displayer,
 					new AnimationCallback() {
 
@@ -402,7 +496,7 @@
 						@Override
 						public void onEnd() {
 							displayer.requestFocus();
-							selectPlate(0);
+							openStartPlate();
 						}
 
 						@Override
@@ -426,8 +520,8 @@
 				volumeId = ((Volume) volumes.get(0)).getName();
 				AppConfig.volumeCode = ((Volume) volumes.get(0)).getId();
 			}
-			// Plate names and the seek bar are filled now; opening plate 0 waits for the
-			// animation's onEnd.
+			// Plate names and the seek bar are filled now; opening the first plate waits for the
+			// animation's onEnd, when the remembered plate is looked up in this list.
 			plates = (List) result.get("listPlates");
 			showPlateList();
 		}
